The shared list of images picked for upload has no notion of a maximum. Every call that adds an image grows it, and replacing the whole list copies every image it is given. Screens that want, say, at most nine pictures have to count and refuse on their own, and any path that forgets lets the list grow past what the upload expects. I want an optional, process-wide cap on how many images the selection can hold. Adding past it should be refused in a way the caller can detect, and callers should be able to ask how many more images fit. With no cap set, behaviour must stay exactly as it is today.

Right now the selection is a single static `ArrayList<ImageInfo>` called `mImageList`. `addImage` appends unconditionally. `deleteImage` removes the last entry whose `mFilePath` matches. `isExist` reports whether a path is already present. `setmImageList` clears the list and then copies the given images one by one through `addImage`. Nothing in these methods knows how many images a screen is willing to accept. The only way to keep the selection bounded is for every caller to check `getmImageList().size()` itself before it calls `addImage`.

The image grid adapter is the main writer. It reads the switch type, calls `isExist`, and then either calls `deleteImage` or `addImage` to toggle a picture in multi-select mode. Probably each screen that needs a limit would have to add that check in the adapter path, or after the fact. That spreads one rule across several places and risks letting the list overflow. The natural owner of the limit is the same class that owns the list.

I'll keep the cap as a static `int` next to the list, with a getter and a setter. A value of 0 or less means "no limit", and 0 is the initial value. This is what keeps every existing caller working unchanged: with the default, the new `isFull` check is `mMaxImageCount > 0 && ...`, which is false, so `addImage` behaves as before.

I considered storing the cap through `EventTracker`, the way `mSwitchType` is stored. I'm not doing that. The switch type is persisted because it is read back in another component through a context. The cap is a per-session choice made by the screen that opens the picker, and persisting it would add a new stored key that later launches would pick up unexpectedly. Keeping it in memory, shared like the list, matches how the list itself lives. I also considered tying the cap to `clearImageList`, but I'm keeping them separate on purpose. `setmImageList` calls `clearImageList` internally, so resetting the cap there would wipe the limit every time the list is replaced.

`addImage` changes from `void` to `boolean`. It returns false without touching the list when `isFull()` is true, and true after a real append. Changing a void method to return a value is source compatible: callers that use `DiyInfo.addImage(image);` as a statement still compile and still add the image when there is room. The adapter can later check the return value to show a "limit reached" hint. That is a follow-up on the adapter side and probably needs checking there.

`setmImageList` has to respect the cap as well, or it becomes an easy way around it. It already goes through `addImage`, so I only need it to stop once `addImage` refuses. Under the new code it copies the first images up to the cap and drops the rest, in the order they were given. Its comment has to say so, because today it promises that every element is copied over. The part about `mImageList` staying its own list object, with the `ImageInfo` objects shared, stays true.

Lowering the cap below the current size is an edge case. I don't trim the list in the setter. Silently throwing away pictures the user already picked would be worse than refusing new ones. So existing entries stay, `isFull` uses `>=` and reports true, and the list only accepts additions again once it holds fewer images than the cap. The setter's comment documents this. `deleteImage` and `isExist` need no change, since removing and lookup are never limited.

Callers also want to know how much room is left, for example to show a "3 / 9" counter. I add `getRemainingCount`. It returns -1 when there is no cap, so "unlimited" is distinguishable from "zero left". Otherwise it returns the cap minus the current size, clamped at 0 with `Math.max` so that the over-cap case above never reports a negative number. `Math` is in `java.lang`, so no import is needed. The class header comment also gets a sentence about the optional cap, since it currently describes the list as simply process-wide.

Two examples. First, the cap is 3 and the list holds a, b and c. Today `addImage(d)` makes the size 4. With the new code it returns false, the size stays 3, `isFull()` is true and `getRemainingCount()` is 0. Second, with the same cap, `setmImageList` is given five images v, w, x, y, z. Today the list ends up with all five. With the new code it holds v, w, x, and y and z are dropped. With the cap left at 0, both examples behave exactly as today, and `getRemainingCount()` returns -1.

A test should pin down five things. With the default cap, adding any number of images succeeds and each call returns true. With a cap of N, the (N+1)th `addImage` returns false and leaves the size at N. `setmImageList` truncates to the cap and keeps the input order. Lowering the cap below the current size keeps the existing images, reports full, and reports 0 remaining. Removing one image with `deleteImage` then allows exactly one more add. Because the cap is static, tests must reset it to 0 (and clear the list) in teardown, or they will leak state into each other. The existing test that deletes an image that was never picked is unaffected.

@@ -3,6 +3,8 @@
  * reached only through static members. Images are matched by mFilePath, so two ImageInfo objects
  * with equal paths count as the same picture. The switch type is not kept in memory; it is read
  * from and written to EventTracker under the key "mSwitchType" and reads default to 0.
+ * The list can optionally be capped with setMaxImageCount; a cap of 0 or less means no limit,
+ * which is the default, and additions beyond the cap are refused.
  */
 package com.norrorix.work.store.bean;
 
@@ -42,8 +44,38 @@
      */
     public static ArrayList<ImageInfo> mImageList = new ArrayList<ImageInfo>();//保存想要上传的图片列表
 
-    public static void addImage(ImageInfo image){
+    /**
+     * Largest number of images the list may hold; 0 or less means there is no limit. Like the list
+     * itself it is shared by the whole process and is not reset by clearImageList.
+     */
+    private static int mMaxImageCount = 0;
+
+    public static int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Sets the cap for later additions. Images already in the list stay even if there are more of
+     * them than the new cap; the list only stops growing until enough of them are removed.
+     */
+    public static void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+    }
+
+    public static boolean isFull() {
+        return mMaxImageCount > 0 && mImageList.size() >= mMaxImageCount;
+    }
+
+    /**
+     * Adds the image unless the list already holds the maximum number of images.
+     * @return true if the image was added, false if the cap was reached
+     */
+    public static boolean addImage(ImageInfo image){
+        if (isFull()) {
+            return false;
+        }
         mImageList.add(image);
+        return true;
     }
 
     /**
@@ -71,12 +103,15 @@
     /**
      * Clears first and then copies the elements over, so mImageList stays its own list object and
      * later changes to the passed list do not reach it; the ImageInfo objects themselves are
-     * shared.
+     * shared. When a cap is set, only the first images up to the cap are copied and the rest are
+     * dropped.
      */
     public static void setmImageList(ArrayList<ImageInfo> images) {
         clearImageList();
         for (int i = 0 ; i < images.size() ; i++){
-            addImage(images.get(i));
+            if (!addImage(images.get(i))) {
+                break;
+            }
         }
     }
 
@@ -93,4 +128,15 @@
         }
         return  exists;
     }
+
+    /**
+     * How many more images may still be added, or -1 when there is no cap. Never negative when a
+     * cap is set, even if the list holds more images than the cap.
+     */
+    public static int getRemainingCount() {
+        if (mMaxImageCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxImageCount - mImageList.size());
+    }
 }
